The task request can mark a task as completed, but it cannot undo that. The PUT always sends completed=true. A user who ticks a task off by mistake, from the widget or the quick-add screen, has no way to reopen it through this request. The request should also be able to send the opposite state, so a task can be marked not completed again.

Existing callers that only pass the mode, id and token must keep marking tasks completed. The body they send must stay byte-for-byte the same.

Today the non-zero branch of call() builds its form body as the concatenation of "id=", taskId, "&completed=" and the hard-coded word "true". Nothing on the instance can influence that last part. The constructor fixes only kind, taskId and token. So an instance in the PUT mode can do exactly one thing: tell the server the task is done. The class comment and the inline comment on the switch both say as much, "marks it completed".

The gap is a missing direction rather than a bug. The server evidently accepts a completed field in a form-encoded PUT. The client only ever writes one of its two sensible values. A user who completes the wrong task from the widget has no way back through this class.

The request itself already has everything it needs. The URL, method, headers, Content-Length computation and response handling are all independent of the value of completed. The only thing that has to vary is the text after "&completed=". I therefore want the completed state to be part of what the constructor fixes, alongside the mode, id and token. That matches how the class works: an instance always repeats the same request, and the completed state becomes one more input to that request.

One alternative the code itself suggests is a new kind value, say 2 for reopening, since kind already selects the branch. I am not taking it. The switch treats every value other than 0 as the PUT branch, so callers may well pass something other than 1 today. Giving 2 a new meaning could silently change what an existing caller does. A separate boolean also keeps kind meaning what its Javadoc says: 0 yields a TaskItem, anything else yields a String. Both directions of the PUT return the raw response text, so they belong to the same kind.

The other obvious route is to replace the three-argument constructor with a four-argument one. That would break every construction site. The existing constructor is the only one, so each caller, including the comment screen and the widget, currently passes three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with true. That preserves both source and behaviour for those callers. The new constructor takes the boolean last, so the first three parameters line up with the old signature and reading a call site stays easy.

The new state lives in a public final boolean field named completed, next to taskId and token. It is public and final like the other three, so it matches the existing style. It carries a short Javadoc saying that only the PUT branch reads it and that the GET branch ignores it. The GET branch does not touch it, so passing false with kind 0 is harmless. It simply has no effect.

For the body I move the formatting into a small private static helper, buildUpdateBody(taskId, completed). It returns "id=" + taskId + "&completed=" + (completed ? "true" : "false"). I write the two words explicitly rather than relying on String.valueOf. The wire text is then visibly the same literal "true" the request has always used, and the pair of values is spelled out where someone reading the format will look. The helper's comment carries the remark that taskId is inserted as given. That remark currently sits above the concatenation in call(), and I keep it true by moving it rather than dropping it. I do not change how taskId is written into the body, since that is not what this task is about.

Now the example values. With taskId "7" and the three-argument constructor, the present code sends "id=7&completed=true", 19 UTF-8 bytes, with Content-Length "19". Under the new code the three-argument constructor sets completed to true, and the helper returns exactly "id=7&completed=true". The bytes and the Content-Length of 19 are unchanged. With the four-argument constructor and false, the body becomes "id=7&completed=false", which is 20 bytes. Since size is still computed from postDataBytes.length after getBytes(charset), Content-Length becomes "20" without any further change.

Several comments become false and need mending. The class header says the PUT "marks a task completed" and that the constructor fixes "the mode, task id and authorization token". Both now need to mention the completed state, and that the three-argument form keeps the old behaviour. The switch comment "anything else marks it completed" becomes "anything else sets its completed state". The comment above the body construction gives the 19-byte example. I keep that example and add the 20-byte one for reopening, so the Content-Length reasoning stays accurate for both values.

Everything else stays as it is: headers, request method, error handling, the empty-string failure value and the TaskItem default. No new import is needed, because the helper uses only string concatenation. The return type of call() for each kind is also unchanged, so callers that cast the result keep working.

A test should pin down the exact body for both states. That means "id=7&completed=true" from the three-argument constructor and from the four-argument one with true, and "id=7&completed=false" with false. It should also check that Content-Length matches the byte count, 19 and 20. A second check should confirm that the three-argument constructor leaves completed set to true. That is the property the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request per call() against ApiConstants.BASE_URL. It either fetches
- * one task as a TaskItem, or sends a PUT that marks a task completed and returns the raw response
- * text. The constructor fixes the mode, task id and authorization token, so an instance always
- * repeats the same request. Both branches read the whole response into a StringBuilder and
+ * one task as a TaskItem, or sends a PUT that sets a task's completed state and returns the raw
+ * response text. The constructor fixes the mode, task id, authorization token and, for the PUT,
+ * the completed state to send, so an instance always repeats the same request. The three-argument
+ * constructor keeps the old behaviour of marking the task completed. Both branches read the whole
+ * response into a StringBuilder and
  * disconnect in finally. Failures are swallowed and an empty value is returned instead of an
  * exception.
  */
@@ -37,15 +39,33 @@
     public final String taskId;
     public final String token;
 
+    /**
+     * The completed state sent by the PUT branch: true marks the task completed, false reopens it.
+     * The GET branch ignores it.
+     */
+    public final boolean completed;
+
+    /**
+     * Creates a fetcher whose PUT branch marks the task completed, as it always has.
+     */
     public TaskFetcher(int kind, String taskId, String token) {
+        this(kind, taskId, token, true);
+    }
+
+    /**
+     * Creates a fetcher whose PUT branch sends the given completed state, so the same request can
+     * either complete a task or reopen one that was completed by mistake.
+     */
+    public TaskFetcher(int kind, String taskId, String token, boolean completed) {
         this.kind = kind;
         this.taskId = taskId;
         this.token = token;
+        this.completed = completed;
     }
 
     @Override
     public final Object call() {
-        // 0 loads a single task, anything else marks it completed
+        // 0 loads a single task, anything else sets its completed state to the value of completed
         switch (kind) {
             case 0:
                 // This default TaskItem is returned when nothing usable arrives: a null stream, an
@@ -117,10 +137,11 @@
                 try {
                     URL url2 = new URL(ApiConstants.BASE_URL + "/task");
                     Charset charset = StandardCharsets.UTF_8;
-                    // taskId is inserted as given. For taskId "7" the body is
-                    // "id=7&completed=true", which is 19 UTF-8 bytes, and that count becomes
+                    // See buildUpdateBody for the format. For taskId "7" the body is
+                    // "id=7&completed=true" (19 UTF-8 bytes) when completing and
+                    // "id=7&completed=false" (20 bytes) when reopening; that count becomes
                     // Content-Length.
-                    String body = "id=" + taskId + "&completed=" + "true";
+                    String body = buildUpdateBody(taskId, completed);
                     byte[] postDataBytes = body.getBytes(charset);
                     int size = postDataBytes.length;
                     connection2 = (HttpURLConnection) url2.openConnection();
@@ -176,4 +197,13 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the form body of the PUT. taskId is inserted as given, and the completed state is
+     * written as the literal text "true" or "false", the same word the request has always used
+     * for a completed task.
+     */
+    private static String buildUpdateBody(String taskId, boolean completed) {
+        return "id=" + taskId + "&completed=" + (completed ? "true" : "false");
+    }
 }
